The percentage labels beside the curtain thumbs are always drawn at 32 px, whatever the view width. On narrow layouts they crowd the thumbs, and on wide ones they look small. Callers need a way to choose the label size, and that size must survive later layout changes.

The only place the label size is set is onSizeChanged, which calls textPaint.setTextSize(32) every time the view is laid out. Everything else scales with the width: thumbRadius is 0.2 of w, seekHei is 0.05 of w, and each label sits 2*seekHei above its thumb. With w = 1000, the day thumb is at x 120 and its label is 100 px above it, so 32 px text fits well. With w = 400, seekHei is 20, the day thumb is at x 48 and the label is only 40 px above the thumb centre. The text is still 32 px, so it crowds the thumb and the strip.

I could scale the text from the width inside onSizeChanged, but that would change how every existing screen looks, and nobody has asked for that. A public setter leaves the current look alone and lets a screen that needs another size ask for it. The value has to live in a field that onSizeChanged reads. If the setter only changed textPaint, the next layout pass would put it back to 32. So the field starts at 32, onSizeChanged uses it in place of the literal, and screens that never call the setter draw exactly as they do today.

textPaint is created in init, so the setter can update the paint directly and call invalidate at any time, before or after layout. This differs from setUpperLineRate, which needs onSizeChanged to have run first. A size of zero or less would make the labels vanish, or is meaningless, so the setter ignores it and keeps the previous size. A getter lets callers read back the current size. The listener, the rates and the touch handling are not affected.

A test should check that, without a setter call, the paint size after layout is still 32. It should also check that after setLabelTextSize(20) and a further size change the paint reports 20, and that setLabelTextSize(0) leaves the size unchanged.

@@ -159,7 +159,7 @@
         daySeekBarRect = new RectF(0,windowRect.top-seekHei/2,dayCurtainRect.left,windowRect.bottom+seekHei/2);
         nightSeekBarRect = new RectF(dayCurtainRect.right,windowRect.top-seekHei/2,w,windowRect.bottom+seekHei/2);
 
-        textPaint.setTextSize(32);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // The bar is as wide as the curtain plus 3% of the window height on each side and ends at
@@ -367,4 +367,22 @@
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
     }
+
+    /**
+     * Size in pixels of the percentage labels beside the thumbs. Defaults to 32 and is kept
+     * across size changes.
+     */
+    float labelTextSize = 32;
+
+    public void setLabelTextSize(float labelTextSize) {
+        if (labelTextSize <= 0)
+            return;
+        this.labelTextSize = labelTextSize;
+        textPaint.setTextSize(labelTextSize);
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
 }
